The sign-out tests do not check what a failed sign-out does to data that has not been sent. The no-network, weak Wi-Fi and refused-token cases share one test that logs no location and never tries to sign out again. An app that lost the user's unsent locations on a failed attempt would therefore still pass.

Cover each failure on its own. A failed sign-out must keep the session and the local data and send nothing, and a later one must send every waiting location exactly once. Also show that weak Wi-Fi alone does not block signing out. Keep all existing checks.

The promise behind signing out is that unsent work reaches the server before the local data is wiped. signOutSendsTheUnsentDataThenClearsTheSession covers the good path: it logs a GPS location, signs out, finds the location on the server, and then waits for the database to be emptied. The failure path matters more, because that is where a user could lose data without noticing.

signOutThatCannotSendKeepsTheSession logs nothing before its attempts. It walks through no network, weak Wi-Fi and an expired token in one sequence, and signOutFails then checks only that isUserLoggedIn() is true and that prefSignOut is still present. Neither check says anything about the rows in the database or about what the server received.

Suppose a failed upload wrongly removed its location from the log. Under the present lines both signOutFails calls would still pass, because the user is signed in and the row is there. With a location logged first and a second attempt at the end, the number of GPS locations on the server would have to go from 0 to 1. It would stay at 0, and the test would fail at exactly the step that matters.

The shared sequence has a second weakness. If the no-network assertions fail, the weak Wi-Fi and refused-token parts never run. The network and the strength check are also put back by plain statements after signOutFails, so they are skipped when it throws. I want one test per cause, with the restoring done in finally blocks.

The no-network case needs its own attempt code, because it shows the no-internet alert and starts no service, whereas the other two run the sync and wait for the logout error alert. What must hold afterwards is the same in all three cases. I therefore put that part in keepsTheSession, which takes the attempt as a lambda and compares the state before and after it. signOutFails becomes a call to it with its present body, and the no-network test passes its own lambda.

keepsTheSession compares the token, the number of MSMUser rows and the number of GPS locations on the server. It also keeps the two present checks and adds that prefLogIn is absent. It idles before checking, so that work already posted to the main looper has run. The row count must be unchanged rather than merely positive. That comparison is only meaningful if the default user has MSMUser rows after signing in, which is probably so but should be confirmed on the first run.

The retry is the strongest check of the unsent data, because it observes the location from the server's side. I considered querying the location log table directly, but the test knows no content URI for it, and a row could exist locally while being marked as sent. Signing out again and counting what arrives covers both possibilities and is also what a user would do.

The good path and every retry need the same sequence: tap the row, run the sync, wait for the session to end, check the location, the removed token and the emptied database, and find prefLogIn. I move that sequence from the existing test into signOutSucceeds and pass in the number of locations expected. The location check stays between the end of the session and the wait for the empty database, as it is today, so nothing in the existing test becomes weaker.

It actually becomes stricter. Today the test accepts any entry whose provider is "gps", so a location sent twice passes. With one waiting location and none on the server, signOutSucceeds(settings, 1) expects 0 to become 1, so a duplicate giving 2 fails. I compare with the count taken just before the attempt instead of a fixed total, so entries that the server already holds do not matter. This does mean that server.stored("location_log") is read before anything has been sent. It probably returns an empty array then, but that still has to be checked.

Separate tests would lose one thing the sequence does exercise, which is a second failed attempt on the same settings screen. I keep that in a test of its own: it logs a location, fails on weak Wi-Fi, logs another, fails with an expired token, and then signs out. The server count stays at 0 through both failures and must then become 2. The second location has different coordinates, so that the two are not identical entries.

The weak Wi-Fi case also lacks its counterpart. The present lines set the strength check to "1" and see the send put off, but they never show that the check is the reason. The same network with the value "0" should sign out normally. Without that test, an app that always refused this kind of connection would look correct.

For the surroundings I add withNetwork, withWeakWifi and withToken. Each sets its state, runs a block and undoes the change in finally. withWeakWifi puts the strength check back to "0", as the present code does, because these lines show no way of reading the earlier value. withToken remembers the real token first, which the present test does not do because it ends right after the refusal. The retry cannot succeed unless that token is restored.

The retry runs on the same SettingsActivity on purpose, because reopening the screen could hide a sign-out row that stops working after a failure. Alerts left over from earlier attempts do not confuse signOutFails, since it only accepts an alert different from the latest one before the tap. Each attempt also takes its own sync intent from the started services, and the no-network case still asserts that there is none.

Nothing outside the tests changes, and no new import is needed, since the helpers use classes that these tests already use. The comment at the top says that tests change the network, the company config and the token and check the session afterwards. That no longer covers the unsent location or the way those changes are undone, so I update it together with the class description.

@@ -5,8 +5,9 @@
  * the row with the preference's key and, for a text or list setting, fills in its dialog and
  * confirms; any other setting only gets the tap. Signing out works through a sync service that the
  * app starts, which Robolectric does not run, so runStartedSync builds the service from the
- * started intent and runs it. Tests sign in as different users and can change the network, the
- * company config and the token, and then check the session afterwards.
+ * started intent and runs it. Tests sign in as different users. The sign-out tests log locations
+ * as unsent data, which a failed sign-out has to keep and the next one has to send. They change
+ * the network, the company config and the token through helpers that undo the change afterwards.
  */
 package lt.cyvania.mobilesalesman
 
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Settings from the login menu and the drawer, and signing out from them. */
+/** Settings from the login menu and the drawer, and signing out from them, also after a failure. */
 class SettingsTest : AppTest() {
     @Test
     fun serverAddressSetFromTheLoginMenuIsTheOneLoginUses() {
@@ -111,21 +112,10 @@
         // Signs in as a different user from the other tests.
         val settings = settingsFromTheDrawer("vadovas", "boss123")
         // A logged location is unsent data that the sign-out has to send first.
-        AppDB.insertLocationToLog(context, Location(LocationManager.GPS_PROVIDER).apply { latitude = 54.68; longitude = 25.28 })
+        logLocation()
         assertTrue(count(MSMUser.CONTENT_URI) > 0)
 
-        // The sign-out row has no dialog, so change only taps it.
-        change(settings, "prefSignOut", null)
-        runStartedSync()
-        waitFor("the sign out", 60) { !Auth.getInstance(context).isUserLoggedIn() }
-        val sent = server.stored("location_log")
-        // The logged GPS location reached the server before the session was cleared.
-        assertTrue((0 until sent.length()).any { sent.getJSONObject(it).getString("provider") == "gps" })
-        // The token is removed from the auth preferences.
-        assertNull(Auth.getSharedPreferences(context).getString("token", null))
-        // Emptying the database happens after the sign-out, so the test polls for it.
-        waitFor("the database to be emptied") { count(MSMUser.CONTENT_URI) == 0 }
-        assertNotNull(settings.findPreference("prefLogIn"))
+        signOutSucceeds(settings, 1)
 
         // the next start stays on the login screen, with the company code kept
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -135,34 +125,57 @@
     }
 
     @Test
-    fun signOutThatCannotSendKeepsTheSession() {
-        val settings = settingsFromTheDrawer()
-        // no network: an alert, and nothing is started
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val active = connectivity.activeNetworkInfo
-        // With no active network, sign-out shows the no-internet alert and starts no service.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        change(settings, "prefSignOut", null)
-        assertEquals(context.getString(R.string.ui_alert_no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertNull(startedSync())
-
-        // a weak Wi-Fi signal, with the company's strength check on: the send is put off
-        CRMConfig.getInstance(context).updateValue(CRMConfig.Params.ENABLE_NETWORK_STRENGTH_CHECK.key, "1")
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        signOutFails(settings)
-        // Turns the check off again and puts back the network from before, so the next case sees a
-        // normal connection.
-        CRMConfig.getInstance(context).updateValue(CRMConfig.Params.ENABLE_NETWORK_STRENGTH_CHECK.key, "0")
-        shadowOf(connectivity).setActiveNetworkInfo(active)
-
-        // the server refuses the data
-        Auth.getInstance(context).token = "expired"
-        signOutFails(settings)
-    }
-
-    /** Sign out shows its failure alert, and the user stays signed in. */
-    private fun signOutFails(settings: SettingsActivity) {
+    fun signOutWithoutNetworkStartsNothingAndKeepsTheSession() {
+        val settings = settingsFromTheDrawer()
+        logLocation()
+        withNetwork(null) {
+            keepsTheSession(settings) {
+                change(settings, "prefSignOut", null)
+                // With no active network, sign-out shows the no-internet alert and starts no service.
+                assertEquals(context.getString(R.string.ui_alert_no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+                assertNull(startedSync())
+            }
+        }
+        // Back online, the same row signs out.
+        signOutSucceeds(settings, 1)
+    }
+
+    @Test
+    fun signOutOnWeakWifiIsPutOffByTheStrengthCheck() {
+        val settings = settingsFromTheDrawer()
+        logLocation()
+        withWeakWifi("1") { signOutFails(settings) }
+        signOutSucceeds(settings, 1)
+    }
+
+    @Test
+    fun signOutOnWeakWifiGoesThroughWithoutTheStrengthCheck() {
+        val settings = settingsFromTheDrawer()
+        logLocation()
+        withWeakWifi("0") { signOutSucceeds(settings, 1) }
+    }
+
+    @Test
+    fun signOutRefusedByTheServerKeepsTheSession() {
+        val settings = settingsFromTheDrawer()
+        logLocation()
+        withToken("expired") { signOutFails(settings) }
+        signOutSucceeds(settings, 1)
+    }
+
+    @Test
+    fun locationsLoggedBetweenFailedSignOutsAreAllSentInTheEnd() {
+        val settings = settingsFromTheDrawer()
+        logLocation()
+        withWeakWifi("1") { signOutFails(settings) }
+        logLocation(54.90, 23.91)
+        withToken("expired") { signOutFails(settings) }
+        // Neither failure may lose a location or cause it to be sent twice.
+        signOutSucceeds(settings, 2)
+    }
+
+    /** Sign out shows its failure alert, and the user stays signed in with nothing sent. */
+    private fun signOutFails(settings: SettingsActivity) = keepsTheSession(settings) {
         // Only an alert newer than this one counts, since an earlier failure alert may still be
         // the latest.
         val before = ShadowAlertDialog.getLatestAlertDialog()
@@ -171,9 +184,37 @@
         waitFor("the failure alert") {
             ShadowAlertDialog.getLatestAlertDialog().let { it !== before && shadowOf(it).title == context.getString(R.string.ui_alert_logout_sync_error_title) }
         }
-        // After a failed send the user stays signed in and the sign-out row is still there.
+    }
+
+    /** Runs [attempt] and checks that the session, the local data and the server are as before. */
+    private fun keepsTheSession(settings: SettingsActivity, attempt: () -> Unit) {
+        val token = Auth.getInstance(context).token
+        val users = count(MSMUser.CONTENT_URI)
+        val sent = sentLocations()
+        attempt()
+        idle()
         assertTrue(Auth.getInstance(context).isUserLoggedIn())
+        assertEquals(token, Auth.getInstance(context).token)
+        assertEquals(users, count(MSMUser.CONTENT_URI))
+        assertEquals(sent, sentLocations())
+        // The sign-out row is still there to try again.
         assertNotNull(settings.findPreference("prefSignOut"))
+        assertNull(settings.findPreference("prefLogIn"))
+    }
+
+    /** Signs out, which sends the [locations] waiting locations once each and clears the session. */
+    private fun signOutSucceeds(settings: SettingsActivity, locations: Int) {
+        val sent = sentLocations()
+        // The sign-out row has no dialog, so change only taps it.
+        change(settings, "prefSignOut", null)
+        runStartedSync()
+        waitFor("the sign out", 60) { !Auth.getInstance(context).isUserLoggedIn() }
+        assertEquals(sent + locations, sentLocations())
+        // The token is removed from the auth preferences.
+        assertNull(Auth.getSharedPreferences(context).getString("token", null))
+        // Emptying the database happens after the sign-out, so the test polls for it.
+        waitFor("the database to be emptied") { count(MSMUser.CONTENT_URI) == 0 }
+        assertNotNull(settings.findPreference("prefLogIn"))
     }
 
     private fun settingsFromTheDrawer(user: String = "jonas", password: String = "jonas123"): SettingsActivity {
@@ -192,6 +233,14 @@
         // Fails at once when the intent is for another screen.
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Logs a GPS location in the app's database, as data that is still to be sent. */
+    private fun logLocation(latitude: Double = 54.68, longitude: Double = 25.28) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        AppDB.insertLocationToLog(context, location)
     }
 
     /** Taps the row of [key]; a text or list setting then gets [value] in its dialog. */
@@ -226,6 +275,40 @@
     private fun startedSync() = generateSequence { shadowOf(context as Manager).nextStartedService }
         .firstOrNull { it.component?.className == SyncService::class.java.name }
 
+    /** Runs [block] with [info] as the active network, then puts the earlier network back. */
+    private fun withNetwork(info: NetworkInfo?, block: () -> Unit) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
+    /** Runs [block] on weak Wi-Fi with the company's strength check at "1" (on) or "0" (off). */
+    private fun withWeakWifi(strengthCheck: String, block: () -> Unit) {
+        val key = CRMConfig.Params.ENABLE_NETWORK_STRENGTH_CHECK.key
+        CRMConfig.getInstance(context).updateValue(key, strengthCheck)
+        try {
+            withNetwork(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), block)
+        } finally {
+            CRMConfig.getInstance(context).updateValue(key, "0")
+        }
+    }
+
+    /** Runs [block] with [token] as the session's token, then puts the real one back. */
+    private fun withToken(token: String, block: () -> Unit) {
+        val real = Auth.getInstance(context).token
+        Auth.getInstance(context).token = token
+        try {
+            block()
+        } finally {
+            Auth.getInstance(context).token = real
+        }
+    }
+
     /** Does the host's part: runs the sync service that the app started. */
     private fun runStartedSync() {
         val intent = startedSync()
@@ -239,4 +322,10 @@
      * Counts the rows at the URI; !! fails the test when the query returns null.
      */
     private fun count(uri: android.net.Uri) = context.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /** Counts the GPS locations that have reached the server so far. */
+    private fun sentLocations(): Int {
+        val log = server.stored("location_log")
+        return (0 until log.length()).count { log.getJSONObject(it).getString("provider") == "gps" }
+    }
 }
